The follow-request and coupon panels on the notifications screen cannot tell "nothing to show" apart from "could not load". If the follow-request fetch fails, or has not answered yet, tapping the panel says the user has no pending requests. The same is true for coupons. The coupon panel also decides from the server's full offer list, so an account with only third-party offers opens an empty list. The panels should show a clear error and retry when a fetch failed, and say when a list is still loading. The coupon panel should open only when there are coupons to show.

Today each panel's click handler looks only at the last stored response. The request panel expands when followRequestResponse is non-null and holds at least one follower request; otherwise it shows the toast "You don't have any pending requests!". Nothing records whether the last fetch failed. On a network failure, onFailure does nothing and followRequestResponse keeps whatever it had, which is null on first load. A null body sets it to null as well. Either way the user is told they have no requests, when in fact the app simply could not ask. The coupon panel has the same flaw with "You haven't got a coupon yet!".

The screen already holds the views for this. requestErrorText and couponErrorText are found in onCreateView from txt_error_request and txt_error_coupon, but no code ever touches them. They are probably laid out next to their panels for exactly this use, although I still have to check that in the layout. So the gap is not missing UI. The fetch outcome is simply never recorded or shown.

The coupon check has a second, separate problem. getCouponCode fills offers only with entries that are not third-party offers, but the offers click handler tests userOfferResponse.getOffer_data().size() > 0. Suppose the server returns two offers and both are third-party. offers stays empty, the check sees size 2, the panel collapses its header, couponList becomes visible with no rows, and the close button appears. The decision should rest on offers, the list that is actually bound to the adapter.

To fix the first problem, I need to know the state of each fetch, not just its last body. I will add a small load state per panel: STATE_LOADING, STATE_LOADED and STATE_FAILED. These live in requestState and couponState and start at STATE_LOADING. fetchFollowRequests and getCouponCode set their state to loading when they start. Each callback then sets it to loaded or failed. I considered reading the stored response alone, for example treating a null followRequestResponse as a failure. That does not work, because onFailure leaves the old response in place, and a null field cannot tell "still loading" from "failed". An explicit state is the smallest thing that answers the click handler's real question.

For follow requests, a successful body with data marks the state loaded, hides requestErrorText and shows the list. Any other body goes to a new onFollowRequestsFailed. So do a null body and onFailure. The existing logout check for error codes "2" and "3" stays in place and is still done with "2".equals, so a null code skips it quietly. onFollowRequestsFailed keeps the server message when the response carried a non-empty one and otherwise uses a fixed "Couldn't load your requests. Tap to try again.". I assume getMsg returns the server's text string, since it is already passed to CallLogOut as the logout message. The error text appears right away only if the request list is expanded at that moment, which happens when the refresh started by the panel click fails. A collapsed panel shows the error on its next click instead. Wrapping the view work in try/catch matches how the other callbacks treat view updates.

For coupons, onCouponsFailed does the same with one fixed message. It does not read a message from UserOfferResponse, because the file never reads one from that type and I do not want to rely on a method I cannot confirm. The success path changes in one deliberate way. A successful response with a non-null offer list now refills offers even when the list is empty, instead of requiring size() > 0. Otherwise a server that now reports no coupons would leave stale coupons on screen, and the click check against offers would keep expanding them. If that refill empties an expanded list, the panel folds back to its header and the close button hides, so the user is not left looking at an empty list. An unsuccessful response, a null body or a network failure still leaves offers and the list unchanged, and the getCouponCode javadoc needs to say exactly that.

The click handlers then branch on state. If the fetch failed, the panel stays collapsed, shows its error and starts the fetch again. For requests this also refreshes the count, matching what the expand path already does. If a fetch is on its way and nothing usable is stored, a short toast says the list is still loading. In every other case the old logic runs. For requests it now goes through hasFollowRequests(), which keeps the old condition word for word. For coupons it uses offers.size() > 0. A loading state with data already stored counts as loaded, because a refresh started by an earlier click should not block expanding a list we already have.

Because the panels are exclusive, opening one hides the other's error text. The close button hides both error texts as well as collapsing both lists, and its comment has to say so. In onCreateView both error texts start hidden, so they appear only after a failure, whatever default the layout gives them. The comments above both click handlers describe the old decision rules and have to be rewritten. The offers handler's comment in particular says it reads the full offer list, which will no longer be true.

Take a first worked example. The follow-request call fails with no network. Today followRequestResponse stays null, and tapping the request panel collapses the coupon list and shows "You don't have any pending requests!". With the change, requestState is STATE_FAILED and requestErrorMessage is "Couldn't load your requests. Tap to try again.". Tapping shows that text in requestErrorText, starts fetchFollowRequests and fetchRequestCount again, and moves the state back to loading. If the user taps again before the answer, they get "Your requests are still loading. Please wait.". A later successful answer hides the error and binds the list.

A second example: the offer response succeeds with two third-party offers. Today offers is empty, the check sees two entries, and the panel expands an empty list with a visible close button. With the change, couponState is STATE_LOADED, offers.size() is 0, and the tap shows "You haven't got a coupon yet!" with the panel still collapsed. That is what the user's coupon list really holds.

Some things I am deliberately leaving alone. The notification paging and its toasts stay as they are. So do the request-count badge and the odd close-button rule in showFollowRequests. Their existing texts and the logout handling are also unchanged. The first load still starts all three fetches together from onActivityCreated. Since a fresh fragment starts both states at loading, a tap that lands before the first answer now gives the waiting toast instead of the misleading "no requests" or "no coupon" message.

A test should pin down a few things. requestState and couponState should move to STATE_FAILED on onFailure, on a null body and on an unsuccessful body. A failed fetch should make the next panel click show the error text and issue a new call. A click while loading with nothing stored should give the waiting toast and not expand. For coupons, an all-third-party response should give the no-coupon toast. A successful empty response should clear offers and collapse an expanded list. The close button should hide both error texts.

@@ -126,6 +126,25 @@
      */
     ColorStateList approveTextColors;
 
+    /**
+     * Load states of the follow-request and coupon fetches. Each fetch sets its state to
+     * STATE_LOADING when it starts and to STATE_LOADED or STATE_FAILED in its callback, so a panel
+     * click can tell a list that is still loading or could not be fetched from one that is empty.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_FAILED = 2;
+    int requestState = STATE_LOADING;
+    int couponState = STATE_LOADING;
+
+    static final String REQUEST_ERROR_MESSAGE = "Couldn't load your requests. Tap to try again.";
+    static final String COUPON_ERROR_MESSAGE = "Couldn't load your coupons. Tap to try again.";
+    /**
+     * Text for requestErrorText after a failed follow-request fetch: the server message when the
+     * response carried one, otherwise REQUEST_ERROR_MESSAGE.
+     */
+    String requestErrorMessage = REQUEST_ERROR_MESSAGE;
+
 
     /**
      * Binds the request list to a new adapter over the server data. The close button is hidden
@@ -151,6 +170,48 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         couponList.setLayoutManager(layoutManager);
         couponList.setAdapter(couponAdapter);
+    }
+
+    /**
+     * True when the last follow-request response holds at least one request.
+     */
+    private boolean hasFollowRequests() {
+        return followRequestResponse != null && followRequestResponse.getData() != null
+                && followRequestResponse.getData().getFollowerRequest().size() > 0;
+    }
+
+    private void showPanelError(TextView errorText, String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the follow-request fetch as failed. The error shows at once only over an expanded
+     * request list; a collapsed panel shows it on its next click. Exceptions while updating the
+     * views are swallowed, as in the other callbacks.
+     */
+    private void onFollowRequestsFailed(String message) {
+        requestState = STATE_FAILED;
+        requestErrorMessage = (message != null && !message.isEmpty()) ? message : REQUEST_ERROR_MESSAGE;
+        try {
+            if (requestList.getVisibility() == View.VISIBLE) {
+                showPanelError(requestErrorText, requestErrorMessage);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks the coupon fetch as failed, with the same rule for showing the error as above.
+     */
+    private void onCouponsFailed() {
+        couponState = STATE_FAILED;
+        try {
+            if (couponList.getVisibility() == View.VISIBLE) {
+                showPanelError(couponErrorText, COUPON_ERROR_MESSAGE);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -215,9 +276,11 @@
 
     /**
      * Fetches follow requests and passes them to showFollowRequests. The request panel click calls
-     * this again to refresh an expanded list.
+     * this again to refresh an expanded list, and to retry after a failed fetch. requestState
+     * records whether the fetch is loading, loaded or failed.
      */
     void fetchFollowRequests() {
+        requestState = STATE_LOADING;
         followRequestCall = socialApiClient.getFollowRequest(ppmId, token, key, userId, 0, 20, "2");
         followRequestCall.enqueue(new Callback<FollowRequestResponse>() {
             @Override
@@ -225,37 +288,49 @@
                 followRequestResponse = response.body();
                 if (followRequestResponse != null) {
                     if (followRequestResponse.isSuccess() && followRequestResponse.getData() != null) {
+                        requestState = STATE_LOADED;
                         try {
+                            requestErrorText.setVisibility(View.GONE);
                             showFollowRequests(followRequestResponse.getData());
                         } catch (Exception e) {
                         }
-                    } else if ("2".equals(followRequestResponse.getError_code()) || "3".equals(followRequestResponse.getError_code())) {
-                        // The codes are compared as "2".equals(...), so a null error code skips
-                        // the logout without throwing.
-                        new CallLogOut((AppCompatActivity) getActivity(), followRequestResponse.getMsg());
+                    } else {
+                        if ("2".equals(followRequestResponse.getError_code()) || "3".equals(followRequestResponse.getError_code())) {
+                            // The codes are compared as "2".equals(...), so a null error code skips
+                            // the logout without throwing.
+                            new CallLogOut((AppCompatActivity) getActivity(), followRequestResponse.getMsg());
+                        }
+                        onFollowRequestsFailed(followRequestResponse.getMsg());
                     }
+                } else {
+                    onFollowRequestsFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<FollowRequestResponse> call, Throwable t) {
+                onFollowRequestsFailed(null);
             }
         });
     }
 
     /**
      * Requests offers for the sport mode held by Common. offers is cleared before refilling, so
-     * the refetch from the offers panel click replaces the entries instead of duplicating them. An
-     * unsuccessful or empty response leaves offers and the list unchanged.
+     * the refetch from the offers panel click replaces the entries instead of duplicating them. A
+     * successful response refills offers even when its list is empty. An unsuccessful response,
+     * a null body or a network failure leaves offers and the list unchanged and marks the coupon
+     * fetch as failed.
      */
     void getCouponCode() {
+        couponState = STATE_LOADING;
         userOffersCall = apiClient.getUserOffers(ppmId, token, key, Common.get().getSelectedSportMode(), "");
         userOffersCall.enqueue(new Callback<UserOfferResponse>() {
             @Override
             public void onResponse(Call<UserOfferResponse> call, Response<UserOfferResponse> response) {
                 userOfferResponse = response.body();
                 if (userOfferResponse != null) {
-                    if (userOfferResponse.isSuccess() && userOfferResponse.getOffer_data() != null && userOfferResponse.getOffer_data().size() > 0) {
+                    if (userOfferResponse.isSuccess() && userOfferResponse.getOffer_data() != null) {
+                        couponState = STATE_LOADED;
                         try {
                             offers.clear();
                             for(int i = 0; i < response.body().getOffer_data().size(); i++){
@@ -265,15 +340,27 @@
                                     offers.add(response.body().getOffer_data().get(i));
                                 }
                             }
+                            couponErrorText.setVisibility(View.GONE);
                             showCoupons();
+                            // An expanded list left empty by the refetch folds back to its header.
+                            if (offers.isEmpty() && couponList.getVisibility() == View.VISIBLE) {
+                                couponList.setVisibility(View.GONE);
+                                offersLayout.setVisibility(View.VISIBLE);
+                                closeButton.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
                         }
+                    } else {
+                        onCouponsFailed();
                     }
+                } else {
+                    onCouponsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UserOfferResponse> call, Throwable t) {
+                onCouponsFailed();
             }
         });
     }
@@ -455,18 +542,28 @@
         getCouponCode();
 
 
-        // The two panels are exclusive, so opening requests first collapses the coupon list. The
-        // panel expands only if the stored follow-request response has at least one item, and then
-        // it refetches both the list and the count. Otherwise it stays collapsed and shows a
-        // toast, which is also what happens before the first response arrives.
+        // The two panels are exclusive, so opening requests first collapses the coupon list and
+        // hides its error. If the last follow-request fetch failed, the panel stays collapsed,
+        // shows the error and retries both the list and the count. While a fetch is on its way and
+        // no request is stored, a waiting toast appears. Otherwise the panel expands only if the
+        // stored follow-request response has at least one item, and then it refetches both the
+        // list and the count; with no item it stays collapsed and shows the no-requests toast.
         requestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 couponList.setVisibility(View.GONE);
                 offersLayout.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.GONE);
-
-                if (followRequestResponse != null && followRequestResponse.getData() != null && followRequestResponse.getData().getFollowerRequest().size() > 0) {
+                couponErrorText.setVisibility(View.GONE);
+
+                if (requestState == STATE_FAILED) {
+                    showPanelError(requestErrorText, requestErrorMessage);
+                    fetchFollowRequests();
+                    fetchRequestCount();
+                } else if (requestState == STATE_LOADING && !hasFollowRequests()) {
+                    CustomToast.show_toast(getActivity(), "Your requests are still loading. Please wait.", Toast.LENGTH_SHORT);
+                } else if (hasFollowRequests()) {
+                    requestErrorText.setVisibility(View.GONE);
                     requestLayout.setVisibility(View.GONE);
                     requestList.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
@@ -482,16 +579,24 @@
             }
         });
 
-        // Mirrors the request panel. Its check reads userOfferResponse's full offer list, which
-        // includes the third-party offers that offers leaves out.
+        // Mirrors the request panel, with the coupon fetch retried on failure. Its check reads
+        // offers, the list the coupon adapter shows, so a response that only carries third-party
+        // offers counts as having no coupon.
         offersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestList.setVisibility(View.GONE);
                 requestLayout.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.GONE);
-
-                if (userOfferResponse != null && userOfferResponse.getOffer_data() != null && userOfferResponse.getOffer_data().size() > 0) {
+                requestErrorText.setVisibility(View.GONE);
+
+                if (couponState == STATE_FAILED) {
+                    showPanelError(couponErrorText, COUPON_ERROR_MESSAGE);
+                    getCouponCode();
+                } else if (couponState == STATE_LOADING && offers.isEmpty()) {
+                    CustomToast.show_toast(getActivity(), "Your coupons are still loading. Please wait.", Toast.LENGTH_SHORT);
+                } else if (offers.size() > 0) {
+                    couponErrorText.setVisibility(View.GONE);
                     offersLayout.setVisibility(View.GONE);
                     couponList.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
@@ -504,11 +609,14 @@
             }
         });
 
-        // Collapses both panels back to their headers and hides the close button.
+        // Collapses both panels back to their headers and hides the close button and both error
+        // texts.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeButton.setVisibility(View.GONE);
+                couponErrorText.setVisibility(View.GONE);
+                requestErrorText.setVisibility(View.GONE);
                 couponList.setVisibility(View.GONE);
                 offersLayout.setVisibility(View.VISIBLE);
 
@@ -556,6 +664,9 @@
         offersText = view.findViewById(R.id.txt_offers);
         requestErrorText = view.findViewById(R.id.txt_error_request);
         couponErrorText = view.findViewById(R.id.txt_error_coupon);
+        // Both error texts start hidden and appear only after a failed fetch.
+        requestErrorText.setVisibility(View.GONE);
+        couponErrorText.setVisibility(View.GONE);
 
         arrowImage = view.findViewById(R.id.img_arrow);
         requestCountLayout = view.findViewById(R.id.lnr_req_count);
